Every progress callback during a transfer rebuilds and reposts the ongoing download notification. A new notification, a new intent and pending intent, a formatted message and two fresh number formatters are created for each sample, and only samples landing in the same millisecond are skipped. A fast connection therefore floods the notification manager and wastes time on the download threads.

The notification should refresh at a steady, human-readable pace of about once a second. Byte counts, the stored record and any attached progress listener must still see every sample, and the start, completion and error notifications must stay as they are.

setCurrBytes is the method HttpClient calls with the running byte count, so it runs for every chunk the client reports. Its only throttle is the `t-currTime!=0` guard, which drops samples arriving in the same millisecond. Any later sample, even one a single millisecond after the previous one, does the whole chain. It computes kbps, updates curByte and dd.currSize and notifies dtListener. Then it builds a percent string, formats notificationMsg through MessageFormat with two getSizeString calls, each creating a DecimalFormat, and calls updateNotification.

updateNotification does the expensive part. It allocates a Notification and an Intent, builds a new data URI from seq, asks PendingIntent.getActivity for a pending intent, and posts through nm.notify. The cost is on the download thread itself and in the system notification service. It buys nothing, because nobody can read a notification text that changes dozens of times a second.

The counters are cheap and have real consumers. DownloadDialog registers itself as the DownloadThreadListener and reads the thread's fields, and dd.currSize feeds the list. Those keep running on every sample. Only the notification rebuild gets rate-limited. I add a per-thread lastNotifyTime next to currTime and a service constant S_NOTIFY_INTERVAL of 1000 milliseconds placed beside S_LIST_UPDATE_FREQ. The notification branch then runs only when isRun holds and `t-lastNotifyTime>=S_NOTIFY_INTERVAL`. The percent string is only used for the message, so I move its computation inside that branch and skip the long division when nothing is posted.

The code suggests two other approaches. The listUpdateFreq counter with S_LIST_UPDATE_FREQ is one: every Nth sample. A sample count doesn't bound the rate, since the number of callbacks per second depends on connection speed and buffer size, and the block that uses it is empty today. The other is to sample speed less often by coarsening the currTime logic. That would change what kbps means for callers that read it, which a time gate on the notification alone avoids. Caching or reusing the PendingIntent would also help, but the fresh URI per notification looks deliberate, so I leave updateNotification as it is.

setTotalBytes also posts a notification showing current and total KB when the length becomes known. I stamp lastNotifyTime there too. The next progress update then waits its interval instead of overwriting that text a few milliseconds later, and the one-second budget covers both kinds of posting.

On edge cases: lastNotifyTime starts at 0, so the first progress sample after the transfer begins posts at once, as today. The final state doesn't depend on the last progress post. run calls endDownload in every outcome, and endDownload replaces the notification through stopForegroundCompat and updateNotification. When isRun is false nothing is posted, as before. When several connections are used, setCurrBytes is probably called from more than one thread. A race on the plain long field could at worst let through one extra notification. It cannot suppress the counters.

For example, take samples every 50 ms starting at t = 1000, with totalBytes 1,200 and lastNotifyTime 0. Today each of the roughly 20 samples in the next second posts a notification. With the gate, t = 1000 posts because 1000 - 0 >= 1000 and sets lastNotifyTime to 1000. Samples at 1050 through 1950 skip the notification but still update curByte, dd.currSize and dtListener. The sample at 2000 posts again. If curByte is 300 at that point, the rate shown is 25, the same value the current code would compute.

A test should drive setCurrBytes with a controllable clock or a sequence of calls. It should check that dtListener and dd.currSize see every sample while updateNotification runs at most once per interval. It should also check that a call to setTotalBytes pushes the next progress post back by a full interval.

@@ -132,6 +132,11 @@
     	 * Time of the previous progress sample, the base for the speed computed in setCurrBytes.
     	 */
     	long currTime;
+    	/**
+    	 * Time the progress notification was last posted; samples arriving sooner than
+    	 * S_NOTIFY_INTERVAL after it update only the counters, the record and dtListener.
+    	 */
+    	long lastNotifyTime;
     	int period;
     	Exception mException;
     	private int listUpdateFreq = 0;
@@ -376,13 +381,17 @@
     				dtListener.setCurrBytes(curByte);
     			}
     			
-    			String rate = "N/A";
-    			// The percent is computed in long arithmetic before the cast: 300 of 1,200 bytes
-    			// gives 25; with an unknown total it stays N/A.
-    			if(totalBytes!=0)
-    				rate = String.valueOf((int)((curByte*100)/totalBytes));
-    			
-    			if(isRun){
+    			// Rebuilding and posting the notification costs far more than the counters above,
+    			// so it happens at most once per S_NOTIFY_INTERVAL; the counters, the record and
+    			// dtListener still see every sample.
+    			if(isRun && t-lastNotifyTime>=S_NOTIFY_INTERVAL){
+    				lastNotifyTime = t;
+    				String rate = "N/A";
+    				// The percent is computed in long arithmetic before the cast: 300 of 1,200
+    				// bytes gives 25; with an unknown total it stays N/A.
+    				if(totalBytes!=0)
+    					rate = String.valueOf((int)((curByte*100)/totalBytes));
+    				
     				// notificationMsg is a MessageFormat pattern from resources, filled with speed
     				// plus unit, current size, total size and percent.
     				String msg = MessageFormat.format(notificationMsg, (int)kbps+mKBStr, 
@@ -412,6 +421,9 @@
 				sb.append(getKBString(curByte)).append("/");
 				sb.append(getKBString(totalBytes));
 				updateNotification(mDownloadID, filename, sb.toString(), true);
+				// Counts against the same interval so the next progress sample does not
+				// replace this text at once.
+				lastNotifyTime = System.currentTimeMillis();
 			}
 			
 		}
@@ -458,6 +470,10 @@
      * Divisor for the listUpdateFreq counter in setCurrBytes.
      */
     public static final int S_LIST_UPDATE_FREQ = 2;
+    /**
+     * Minimum time in milliseconds between two progress notifications of one download.
+     */
+    public static final long S_NOTIFY_INTERVAL = 1000;
     /**
      * Byte thresholds for the size formatters; _1GB still fits int arithmetic at 1,073,741,824,
      * while _1TB starts from 1024.0 so its product is computed in floating point.
